addEmojis accepts any start index without checking it. A negative index fails deep inside the scanning loop, and only after every existing emoji span has been stripped. An index past the end of the text fails silently: all emoji images vanish and nothing is re-added. A bad index should fail at once with a clear message and leave the text's spans alone.

In the full addEmojis overload, the non-system branch derives the scan range from index and length and then removes every EmojiconSpan in the whole text. Only after that does the loop start at index. Nothing checks index itself.

A negative index gets through the end-index arithmetic untouched. For example, index -1 with length -1 on the two-char text "ab" gives textLengthToProcessMax 3 and an end of 2. The spans are cleared, and then str.charAt(-1) throws from inside the loop. The caller gets an exception about a char access rather than about its own argument, and the text has already lost its images. An index past the end is quieter. For example, index 5 with length 0 on "ab" makes textLengthToProcessMax -3, so the condition picks str.length() as the end. The loop condition 5 < 2 is false, the loop never runs, and the method returns normally after stripping every emoji span. That is a silent data loss in the rendered text with no hint of the cause.

I want the method to reject such an index up front, before the span-clearing loop. It should throw IndexOutOfBoundsException, the type Java code already expects for a bad position into a sequence, with a message that names the offending index and the text length. The valid range is 0 through str.length() inclusive. Index equal to the length is an empty range, and it keeps its current meaning: spans are cleared and none are added. I don't clamp the index to the text. Clamping would hide the caller's mistake and still strip the spans. I don't validate length either, because a negative length is documented as "to the end" and an oversized one is already capped by the existing condition.

The check stays inside the !useSystemDefault branch. With useSystemDefault the method ignores index entirely and leaves the text untouched, so making that path throw would change behaviour nobody asked about. The overloads that pass index 0 can never trip the check, because 0 is always within 0..length. That covers the call from EmojiTextView, which goes through one of those overloads. The comment about spans being cleared over the whole text gains a note that the check runs first, so a rejected call leaves existing spans in place. I also document the new exception with @throws on both overloads that take an index. On the eight-argument one I say it applies only when useSystemDefault is false.

A test should cover four cases. Index -1 throws IndexOutOfBoundsException and leaves a pre-set EmojiconSpan on the text. Index str.length() + 1 throws likewise. Index str.length() returns normally with no spans. Index 0 with length -1 still spans a surrogate pair such as 0xD83C 0xDDE0 exactly as before.

@@ -88,6 +88,8 @@
      * @param emojiAlignment Emoji alignment EmojiconSpan.ALIGN_BOTTOM, EmojiconSpan.ALIGN_BASELINE or EmojiconSpan.ALIGN_DEFAULT
      * @param index       Start index of text
      * @param length      Max characters to add Emoji
+     * @throws IndexOutOfBoundsException if index is negative or greater than the text length;
+     *                                   existing emoji spans are left in place in that case
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize, int index, int length) {
         addEmojis(context, text, emojiSize, emojiAlignment, textSize, index, length, false);
@@ -116,17 +118,27 @@
      * @param index            Start index of text
      * @param length           Max characters to add Emoji
      * @param useSystemDefault Use system default emojis
+     * @throws IndexOutOfBoundsException if useSystemDefault is false and index is negative or
+     *                                   greater than the text length; existing emoji spans are
+     *                                   left in place in that case
      */
     public static void addEmojis(Context context, Spannable str, int emojiSize, int emojiAlignment, int textSize, int index, int length, boolean useSystemDefault) {
         // With useSystemDefault the text is left untouched, including any EmojiconSpans it already
         // has.
         if (!useSystemDefault) {
+            // Reject a bad start index before any span is removed. Index equal to the text length
+            // is an empty range and is allowed.
+            if (index < 0 || index > str.length()) {
+                throw new IndexOutOfBoundsException("addEmojis: start index " + index
+                        + " is outside the text, which has " + str.length() + " chars");
+            }
             int textLengthToProcessMax = str.length() - index;
             // End index of the scan. A negative length, or one reaching past the end, means the
             // end of the text. Example: index 5, length 3 on 10 chars gives 8; length 20 gives 10.
             int textLengthToProcess = (length < 0 || length >= textLengthToProcessMax) ? str.length() : (length + index);
             // Spans are cleared over the whole text, not just the scanned range, so running this
-            // again does not stack spans. Spans outside [index, end) are not re-added.
+            // again does not stack spans. Spans outside [index, end) are not re-added. The index
+            // check above runs first, so a rejected call keeps the existing spans.
             EmojiconSpan[] oldSpans = str.getSpans(0, str.length(), EmojiconSpan.class);
             for (int i = 0; i < oldSpans.length; i++) {
                 str.removeSpan(oldSpans[i]);
